The two input dialogs the script can request are built by two nearly identical copies of the same dialog code. The only real difference is the optional hint. Any fix to one copy has to be repeated by hand in the other, so the two can drift apart.

Both copies also read the typed text from the EditText on a background thread after OK is pressed, when view state should only be read on the UI thread.

I want one shared construction for both input dialogs, with the text taken on the UI thread. Pop order, labels and script calls stay exactly as they are today.

Today `onShowDialog` has three cases. `SHOW_INPUT_DIALOG1` and `SHOW_INPUT_DIALOG2` each pop a handler object from `ScriptRunner.stack`, inflate `R.layout.content_single_text`, look up the `EditText` with id `text` and build an `AlertDialog`. Each dialog has the fixed `common_message` message, a Cancel button that only dismisses, and an OK button that starts a thread to call `input(1)` on the handler. The second case also pops one more value and uses its `asString()` as the field's hint. Apart from that try block and some comments, the two bodies are the same thirty-odd lines, character for character.

The duplication is the main problem. Any change to how an input dialog looks or behaves has to be made twice, and nothing makes the two copies agree. They already differ slightly in their comments.

There is also a concrete defect inside both copies. The OK listener starts a `new Thread`, and only inside that thread's `run()` does it call `input.getText().toString()`. That reads view state from a worker thread. Android views are not thread-safe, and the text should be taken in `onClick`, which runs on the UI thread. In practice the value is usually the same, but the read is not guaranteed safe. Fixing it in one shared place is exactly the sort of change the duplication makes tedious.

My plan is a single private method on the activity that builds and shows the input dialog. Both cases call it from inside their existing `runOnUiThread` runnables. Because it is only ever called from those runnables, it runs on the UI thread, and I will say so in its comment. In the OK listener it takes the text into a final local `String` and then starts the thread. The thread only builds the `Stack<ScriptObject>`, pushes a `StringValue` of that local and calls `MainApplication.interpreter.invoke(inputScript, "input(1)", params)`, catching and printing exceptions as before.

The interesting part is how the hint is handled. My first thought is to pass the hint string as a parameter, with null meaning no hint. That would change behaviour in one corner case. Today, when the hint value's `asString()` returns successfully, `setHint` is called with that result whatever it is. When `asString()` or the pop throws, `setHint` is never called. A nullable string parameter cannot tell "converted to null" apart from "conversion failed", so the helper would have to skip `setHint` in both cases. If the layout defines its own hint, the first case would then keep it instead of clearing it.

A boolean plus a string would keep the difference, but that is clumsy. Passing the inflated view from each case would keep the inflate and lookup duplicated. Instead I let the helper take a boolean that says whether to read a hint. When it is true, the helper pops the hint value itself, in the same try/catch with the same `//ignore` body, and calls `input.setHint(...asString())` exactly as the second case does now.

Pop order has to stay the same, because the script pushes the hint before the handler. In the new second case, the handler is popped by evaluating `ScriptRunner.stack.pop()` as the first argument. The helper then inflates the view and pops the hint. That matches today's sequence of popping the handler, inflating, and popping the hint.

The first case passes false and pops only the handler, as now. The `ScriptRunner.setResult(ObjectConstants.NULL, null)` line after the dialog in each runnable stays where it is. The result is still reported as soon as `show()` returns, before any button press.

Take a script that pushes the hint "Your name" and then its handler, and asks for the second dialog. Under the present lines the handler is popped, then "Your name" is popped and set as the hint. The user types "Bob" and presses OK. A new thread reads "Bob" from the EditText and invokes `input(1)` with a single `StringValue` of "Bob".

Under the new lines the pops and the hint are identical. "Bob" is read in `onClick` on the UI thread, and the new thread invokes `input(1)` with the same single `StringValue` of "Bob". The script sees no difference.

Now take a second dialog where the value below the handler is something whose `asString()` throws. Today the exception is swallowed, the value is gone from the stack and the field has no hint set. With the helper the same try/catch runs around the same pop, so the outcome is the same. For the first dialog, today no hint is ever set, and with `false` the helper never enters the hint block.

I am deliberately leaving the message dialog case alone. Its buttons also start threads to call `negativeClick(0)` and `positiveClick(0)`, and a shared "invoke on a background thread" helper could cover those too. But that case reads no view state off the UI thread, and its builder is not duplicated anywhere. Folding it in would widen the change without fixing anything. The input dialogs are where the copy-and-paste and the off-thread read actually are.

Comments need care. The comment on the first case stays, amended to say that no hint is shown. The comment on the second case keeps explaining the push order, since that is the contract with scripts. The comment about the hint having already been popped moves with the try block into the helper. The old comment in the OK listener, that the text is read when OK is pressed and that Cancel calls nothing, goes into the helper's doc comment, now saying the read happens on the UI thread. The class comment still holds as written: dialogs pop their arguments on the UI thread and run button callbacks on new threads.

No new imports are needed, because `View`, `LayoutInflater`, `EditText`, `AlertDialog`, `DialogInterface`, `Stack` and `StringValue` are all already imported and used. The public surface stays the same: `onShowDialog`, `start` and the lifecycle methods keep their signatures, and the new method is private.

For tests, the most useful check drives `onShowDialog(SHOW_INPUT_DIALOG2)` with a stack holding a hint and a handler. It should assert that both are consumed, that the EditText's hint equals the hint string and that `setResult` is called with `NULL`. After OK with typed text, it should assert that the handler's `input(1)` receives exactly one `StringValue` with that text.

A companion test for `SHOW_INPUT_DIALOG1` should leave an extra value under the handler and assert that it is still on the stack afterwards. That pins down that the first dialog pops nothing more. A further case should put a value whose conversion fails under the handler for the second dialog, and check that it is still consumed and that no hint is set.

@@ -235,41 +235,8 @@
                     @Override
                     public void run() {
                         // Only the handler object is popped. The dialog uses a fixed message and
-                        // OK/Cancel labels from resources.
-                        final ScriptObject inputScript = ScriptRunner.stack.pop();
-                        View view = LayoutInflater.from(GameActivity.this).inflate(R.layout.content_single_text, null, false);
-                        final EditText input = (EditText) view.findViewById(R.id.text);
-                        new AlertDialog.Builder(GameActivity.this)
-                                .setMessage(R.string.common_message)
-                                .setView(view)
-                                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // The text is read when OK is pressed and passed as the
-                                        // single argument of the script's input method. Cancel
-                                        // calls nothing in the script.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Stack<ScriptObject> params = new Stack<ScriptObject>();
-                                                params.push(new StringValue(input.getText().toString()));
-                                                try {
-                                                    MainApplication.interpreter.invoke(inputScript, "input(1)", params);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
-                                    }
-                                })
-                                .setCancelable(false).show();
+                        // OK/Cancel labels from resources and shows no hint.
+                        showInputDialog(ScriptRunner.stack.pop(), false);
                         ScriptRunner.setResult(ObjectConstants.NULL, null);
                     }
                 });
@@ -280,50 +247,66 @@
                     public void run() {
                         // Works like SHOW_INPUT_DIALOG1, except that a second value below the
                         // handler supplies the input hint. The script therefore pushes the hint
-                        // before the handler.
-                        final ScriptObject inputScript = ScriptRunner.stack.pop();
-                        View view = LayoutInflater.from(GameActivity.this).inflate(R.layout.content_single_text, null, false);
-                        final EditText input = (EditText) view.findViewById(R.id.text);
-                        try {
-                            // Even if asString fails, the hint value has already been popped, so
-                            // the stack stays aligned and the field is simply left without a hint.
-                            input.setHint(ScriptRunner.stack.pop().asString());
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                        new AlertDialog.Builder(GameActivity.this)
-                                .setMessage(R.string.common_message)
-                                .setView(view)
-                                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Stack<ScriptObject> params = new Stack<ScriptObject>();
-                                                params.push(new StringValue(input.getText().toString()));
-                                                try {
-                                                    MainApplication.interpreter.invoke(inputScript, "input(1)", params);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
-                                    }
-                                })
-                                .setCancelable(false).show();
+                        // before the handler. The handler is popped here and the hint inside
+                        // showInputDialog, keeping that order.
+                        showInputDialog(ScriptRunner.stack.pop(), true);
                         ScriptRunner.setResult(ObjectConstants.NULL, null);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the OK/Cancel text input dialog shared by SHOW_INPUT_DIALOG1 and SHOW_INPUT_DIALOG2.
+     * Must be called on the UI thread. The caller has already popped the handler; when readHint is
+     * true the value below it is popped here and used as the input hint. The text is read on the
+     * UI thread when OK is pressed and passed as the single argument of the script's input method
+     * on a new thread. Cancel calls nothing in the script.
+     */
+    private void showInputDialog(final ScriptObject inputScript, boolean readHint) {
+        View view = LayoutInflater.from(GameActivity.this).inflate(R.layout.content_single_text, null, false);
+        final EditText input = (EditText) view.findViewById(R.id.text);
+        if (readHint) {
+            try {
+                // Even if asString fails, the hint value has already been popped, so the stack
+                // stays aligned and the field is simply left without a hint.
+                input.setHint(ScriptRunner.stack.pop().asString());
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        new AlertDialog.Builder(GameActivity.this)
+                .setMessage(R.string.common_message)
+                .setView(view)
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The text is taken here, on the UI thread, so the worker thread below
+                        // never touches the EditText.
+                        final String text = input.getText().toString();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Stack<ScriptObject> params = new Stack<ScriptObject>();
+                                params.push(new StringValue(text));
+                                try {
+                                    MainApplication.interpreter.invoke(inputScript, "input(1)", params);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }).start();
+                    }
+                })
+                .setCancelable(false).show();
     }
 
     @Override
